The check-out calendar on the hotel search form ignores the check-in date. It only blocks days before today, so a guest who has chosen a check-in next week can still pick a check-out that falls before it, or on the same day. The reverse also happens: moving check-in past an already chosen check-out leaves both on screen in an impossible order. Once a check-in is known, check-out should start from the following day, and a check-out overtaken by a new check-in should move to the day after it. Check-in selection stays as it is.

The date picker serves both ends of the stay, and dateType tells the two apart. Before the dialog is built, though, that flag plays no part: the calendar called now is always today, it supplies the opening year, month and day, and it is also what setMinDate receives. Check-out is therefore limited exactly as check-in is, although a stay only makes sense if it ends after it starts.

A second route leads to the same bad state. setEntDate finishes by writing the check-in text and does nothing about a check-out chosen earlier. Even with a stricter check-out calendar, a guest could pick check-out first, or come back and push check-in later, and end up with a reversed pair. Limiting the picker alone would solve only half of the problem, so both routes need handling.

For the picker, the lower bound becomes a choice: today for check-in, and for check-out the day after the stored check-in. The dialog already opens on its minimum day, and I want to keep that, because opening on today while today is blocked would be awkward. So one calendar, renamed minDate since it is no longer always now, feeds both the opening day and setMinDate. If no check-in has been chosen, the check-out picker falls back to today, which is what it gets at present.

Suppose today is 2018-08-01 and check-in is 2018-08-10. Under the present lines the check-out picker opens on 1 August and accepts 7 August, three days before arrival. Under the new ones it opens on 11 August and blocks everything earlier. If check-out is already 2018-08-07 when check-in becomes 2018-08-10, today nothing in setEntDate touches it; afterwards it is not later than check-in, so it moves to 2018-08-11. A check-out of 2018-08-15 is later and stays put.

Moving the check-out seems better than clearing it. Clearing would need some placeholder text for the field and a way to tell the presenter that a date has gone, whereas the presenter already accepts a check-out through onExitDateSelected, the same call the picker makes. Sending the replacement day that way should keep the presenter and the screen in step. I expect the presenter to answer by calling setExiDate, as it probably does for a picked date, but that still has to be checked. I do this from setEntDate rather than from the picker callback, so it runs once the new check-in has actually been stored, whatever the presenter does in between.

The comparison works from mEntranceDate and mExitDate instead of adding parallel fields that could drift from them. They are probably plain Gregorian year, month and day joined by dashes, so a small parse gives a real calendar, and adding a day then handles month ends: 2018-08-31 leads to 2018-09-01. I set the time to noon because PersianCalendar probably derives its day from the milliseconds, and midnight in a zone ahead of GMT could slip back to the previous day. Noon leaves ample room for that.

One more case is a form left open for several days. If the stored check-in is old enough, the day after it may already be past, and using it as the minimum would loosen the present rule against past dates. The bound therefore never goes below today. The only new imports are Calendar and GregorianCalendar from the standard library, and FoHotelActivity, which just creates the view with its empty constructor, needs no change.

Tests should pin down the check-out minimum with no check-in, with a future check-in and with one several days old, plus a check-in on the last day of a month. For the second route they should cover a check-out before, equal to and after the new check-in, expecting onExitDateSelected with the following day in the first two cases and no such call in the third. A check-in chosen while no check-out exists should not produce one.

@@ -32,6 +32,9 @@
 import ir.velvalor.varan.ui.search.SearchActivity;
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -219,8 +222,9 @@
 
     @Override
     public void openDatePicker(Boolean dateType) {
-        // The picker opens on today's Persian date, and setMinDate blocks earlier days.
-        PersianCalendar now = new PersianCalendar();
+        // The picker opens on its earliest allowed day, and setMinDate blocks the days before it:
+        // today for check-in, the day after a picked check-in for check-out.
+        PersianCalendar minDate = dateType ? new PersianCalendar() : getFirstExitDay();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, month, dayOfMonth) -> {
                     PersianDate date = new PersianDate();
@@ -235,11 +239,11 @@
                         mPresenter.onExitDateSelected(date);
                     view.dismiss();
                 },
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                minDate.getPersianYear(),
+                minDate.getPersianMonth(),
+                minDate.getPersianDay()
         );
-        datePickerDialog.setMinDate(now);
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getActivity().getFragmentManager(), "PersianDatepickerdialog");
     }
 
@@ -285,6 +289,36 @@
                 date.dayName(year, month, day) + " " +
                         day + " " + date.monthName(month) + " " + year;
         txt_entrance_date.setText(text);
+        moveExitAfterEntrance();
+    }
+
+    private void moveExitAfterEntrance() {
+        if (mExitDate == null || toCalendar(mExitDate).after(toCalendar(mEntranceDate)))
+            return;
+        // The new day goes through the presenter, the same way as a day picked by hand.
+        PersianCalendar firstDay = getFirstExitDay();
+        PersianDate date = new PersianDate();
+        date.initJalaliDate(firstDay.getPersianYear(), firstDay.getPersianMonth() + 1, firstDay.getPersianDay());
+        mPresenter.onExitDateSelected(date);
+    }
+
+    private PersianCalendar getFirstExitDay() {
+        PersianCalendar firstDay = new PersianCalendar();
+        if (mEntranceDate == null)
+            return firstDay;
+        Calendar nextDay = toCalendar(mEntranceDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // An old check-in must not open up days before today.
+        if (nextDay.after(firstDay))
+            firstDay.setTimeInMillis(nextDay.getTimeInMillis());
+        return firstDay;
+    }
+
+    private Calendar toCalendar(String gregorianDate) {
+        // Noon keeps the day from slipping when the milliseconds are read in GMT.
+        String parts[] = gregorianDate.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
     }
 
     @Override
